The accident part of the medical form starts over whenever its view is rebuilt, for example on return from the back stack. The form is initialised again from the data the screen was opened with, so answers given since then can be lost, along with the follow-up fields they opened.

Once the form has loaded, a rebuilt view should show the fields as the user left them. A change still being processed when the view went away should take effect on return. Each state should be handled once, and the old view should not be retained. A form that never loaded should still initialise as today.

The fault is in the last step of onViewCreated. It dispatches Init every time a view is created, and its own comment says that this includes a return from the back stack. The fragment instance survives such a return, and so do its fields, but the form is rebuilt as if the screen had just been opened.

The Init intent carries only esubSOFI and formType. The user's edits travel another way: OnFieldContentChange sends fieldViewParams, and the SubmitField answer replaces that list. Nothing near these dispatches writes an edit back into esubSOFI. So the second Init most likely produces the field list from the data as it was before the user typed anything, and the SubmitField that follows overwrites the better list the fragment already holds.

Take a form with two fields, id 11 enabled and id 12 disabled until 11 is answered. The user answers 11, SubmitField arrives with both enabled, and the adapter shows two rows. The view is then destroyed and rebuilt. Under the present lines Init goes out again, the answer is probably 11 unanswered and 12 disabled, and the adapter drops to one row. Under the new lines fieldViewParams still has both entries, so no Init is sent and both rows appear with what they held.

The deciding condition can therefore be whether fieldViewParams is empty. It starts as listOf() and is filled by SubmitField, so an empty list means the form has not loaded. I prefer this to a separate boolean, because a flag could disagree with the list. If a form type really yields no fields, Init simply runs again on the next view, which is what happens now.

Another option is to write each edit into esubSOFI and keep dispatching Init. That would need the mapping from fields to the entity, which belongs to the view model and not to this fragment. Saving the list into the instance state is also possible, but it depends on whether FieldViewParam can be parcelled, which I would have to check. Keeping the list the fragment already owns needs neither. A completely new fragment instance still starts from its arguments, as it does today.

There is one gap in simply keeping the list. Suppose the user changes field 11 and the view goes away before SubmitField comes back. The dispatch passes the list and the changed id but not the value, so the value is probably already stored in the FieldViewParam object. The consequence of that value, such as enabling field 12, is only known once the view model answers. If that answer never reaches the fragment, the kept list shows 11 answered and 12 still hidden.

To close that gap I record the id of the last edit in unansweredFieldId when it is dispatched, and clear it when SubmitField arrives. When a kept form is shown again and the id is still set, the same OnFieldContentChange is sent once more. In the example, id 11 is dispatched again with the kept list, and field 12 appears when the answer arrives. Sending it twice should be harmless, since the intent describes the whole list and not an increment.

An Error state does not clear the id. An edit that ended in an error has not produced a new list, so evaluating it again on return is reasonable, at the cost of possibly repeating the message. There is a narrow limit as well: with two quick edits, the answer to the first clears the id of the second. This matters only if the view goes away between the two answers and the second one is missed. I accept that rather than counting answers, because I would have to check that every edit gets exactly one.

Both the adapter callback and the return path need the same dispatch, so it moves into dispatchFieldChange. The early returns for a missing esubSOFI or formType move with it. They come before unansweredFieldId is set, so an edit that is dropped is never remembered as waiting for an answer.

The state subscription also needs attention. Each view creation adds a new subscriber to disposables. Unless the base class clears that container when the view is destroyed, which I would still have to check, a second view leaves two subscribers, and every error then shows twice. I keep the current subscription in statesSubscription and dispose it just before attaching the next one. It also stays in disposables, so whatever cleanup the base class does still applies.

I deliberately do not dispose it in onDestroyView. If an answer arrives while there is no view, the subscriber can still store the new list, clear the id and pass the list to the adapter, none of which touches the binding. Disposing it early would throw away the very result this work tries to keep. The existing order matters too: the subscriber must be attached before either Init or a repeated edit is dispatched.

The adapter is a property of the fragment, so it outlives each view. A RecyclerView registers an observer with its adapter, and while that registration exists the adapter keeps the old RecyclerView reachable. Clearing binding alone does not undo it. Setting the RecyclerView's adapter to null in onDestroyView, before binding is cleared, releases the old view while the adapter keeps its fields.

On return I submit the enabled fields again instead of relying on what the adapter last received. The filter on isEnabled then has a single home in showEnabledFields, used by both SubmitField and the return path, and what is displayed always derives from the list that will be sent back. The fields marked JvmField keep their names and types, because EsubSOFIInsuredMedicalAccidentContinueAction takes this fragment and probably reads them.

A test should drive one fragment instance through two view creations with a fake view model. It should pin down that Init is dispatched once when SubmitField arrived in between, and twice when it did not. It should check that the second view shows the list from the last SubmitField, disabled fields excluded, while fieldViewParams still contains them. A further case should edit a field, withhold the answer, rebuild the view, and expect the same changed id again. A last one should emit a single Error after the rebuild and expect it to be handled once.

@@ -2,7 +2,8 @@
  * Shows the accident part of the insured's medical form as a list of fields and sends the user's
  * edits to an accident view model in an intent and state loop. onCreate reads the EsubSOFI and
  * form type from the "parcel_data" argument. onViewCreated subscribes to the view model's state
- * batches and then dispatches Init. Each field edit reported by the adapter dispatches
+ * batches, then dispatches Init if the form has not loaded yet, or else shows the field list kept
+ * from the previous view. Each field edit reported by the adapter dispatches
  * OnFieldContentChange with the last full field list. A Verified state is written into the
  * activity-scoped form view model's verifiedResult, while that model's verifiedEvent triggers
  * EsubSOFIInsuredMedicalAccidentContinueAction for this fragment.
@@ -34,6 +35,7 @@
 import com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.EsubSOFIInsuredMedicalFragmentParcelData
 import com.welvotix.sequispro.android.esub.sofi.usecase.EsubSOFIUsecase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class EsubSOFIInsuredMedicalAccidentFragment : BaseFragment() {
 
@@ -59,25 +61,28 @@
      * Holds the whole list from the last SubmitField state, disabled fields included, even though
      * the adapter only shows enabled ones. It is sent back whole so the view model sees every
      * field.
+     *
+     * The list outlives the view. While it is empty the form has not loaded yet; once it is
+     * filled, a rebuilt view shows it again instead of initialising the form from the arguments.
      */
     @JvmField var fieldViewParams: List<FieldViewParam> = listOf()
+    /**
+     * Id of the last edited field for which no SubmitField state has arrived since, or null. An
+     * edit can still be in progress when the view is destroyed, and its effect on the other fields
+     * is then missing from fieldViewParams. The next view dispatches it again.
+     */
+    private var unansweredFieldId: Int? = null
+    /**
+     * The current subscription to the view model's states. It is not disposed together with the
+     * view, so an answer that arrives while there is no view can still update fieldViewParams.
+     */
+    private var statesSubscription: Disposable? = null
     private val usecaseLazy = inject<EsubSOFIUsecase>()
     private val fieldAdapter = FieldAdapter(
         disposables,
         object : FieldViewParamCallback {
             override fun onValueChanged(changedFieldId: Int, value: Any?) {
-                // A field edit before the arguments are read, or with missing arguments, is
-                // dropped here.
-                val esubSOFILocal = esubSOFI ?: return
-                val formTypeLocal = formType ?: return
-                accidentViewModelLazy.value.dispatch(
-                    EsubSOFIInsuredMedicalAccidentIntent.OnFieldContentChange(
-                        esubSOFI = esubSOFILocal,
-                        esubSOFIInsuredFormType = formTypeLocal,
-                        lastListFieldViewParam = fieldViewParams,
-                        changedFieldId = changedFieldId
-                    )
-                )
+                dispatchFieldChange(changedFieldId)
             }
         }
     )
@@ -102,6 +107,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the fragment and is reused by the next view. Detaching it here
+        // keeps it from holding on to the destroyed RecyclerView.
+        binding?.recyclerView?.adapter = null
         super.onDestroyView()
         binding = null
     }
@@ -142,9 +150,13 @@
             addItemDecoration(EndOffsetDividerItem(requireContext(), 1, 8, 2131100339, 48))
         }
 
-        // The subscription is set up before the Init dispatch below, so this subscriber is already
-        // attached when Init is handled. After the error callback runs, the stream has terminated
-        // and no later states are rendered.
+        // A subscriber left over from the previous view would handle every batch a second time, so
+        // it is disposed before the new one is attached.
+        statesSubscription?.dispose()
+
+        // The subscription is set up before any intent is dispatched below, so this subscriber is
+        // already attached when the intent is handled. After the error callback runs, the stream
+        // has terminated and this subscriber renders no later states.
         disposables.add(
             accidentViewModelLazy.value.listen()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +183,8 @@
                                     // OnFieldContentChange intents still carry the disabled
                                     // fields.
                                     fieldViewParams = state.listFieldViewParam
-                                    fieldAdapter.submitList(state.listFieldViewParam.filter { fvp -> fvp.isEnabled })
+                                    unansweredFieldId = null
+                                    showEnabledFields()
                                 }
 
                                 is EsubSOFIInsuredMedicalAccidentState.Verified -> {
@@ -188,19 +201,62 @@
                         )
                     }
                 )
+                .also { statesSubscription = it }
         )
 
-        // Runs on every view creation, including a return from the back stack, so the form is
-        // initialised again each time.
-        esubSOFI?.also { esubSOFILocal ->
-            formType?.also { formTypeLocal ->
-                accidentViewModelLazy.value.dispatch(
-                    EsubSOFIInsuredMedicalAccidentIntent.Init(
-                        esubSOFI = esubSOFILocal,
-                        esubSOFIInsuredFormType = formTypeLocal
-                    )
-                )
-            }
-        }
+        // Runs on every view creation, including a return from the back stack. Only a form that
+        // has not loaded yet is initialised; otherwise the user's answers are kept.
+        if (fieldViewParams.isEmpty()) {
+            initForm()
+        } else {
+            restoreForm()
+        }
+    }
+
+    /**
+     * Asks the view model to build the field list from the fragment arguments. Does nothing if
+     * the arguments were missing.
+     */
+    private fun initForm() {
+        val esubSOFILocal = esubSOFI ?: return
+        val formTypeLocal = formType ?: return
+        accidentViewModelLazy.value.dispatch(
+            EsubSOFIInsuredMedicalAccidentIntent.Init(
+                esubSOFI = esubSOFILocal,
+                esubSOFIInsuredFormType = formTypeLocal
+            )
+        )
+    }
+
+    /**
+     * Shows the list kept from the previous view. If the last edit was never answered, it is
+     * dispatched again so that the fields depending on it are brought up to date.
+     */
+    private fun restoreForm() {
+        showEnabledFields()
+        unansweredFieldId?.also { dispatchFieldChange(it) }
+    }
+
+    /**
+     * Sends the whole kept list with the id of the field that changed, and remembers the id until
+     * a SubmitField state arrives.
+     */
+    private fun dispatchFieldChange(changedFieldId: Int) {
+        // A field edit before the arguments are read, or with missing arguments, is dropped here.
+        val esubSOFILocal = esubSOFI ?: return
+        val formTypeLocal = formType ?: return
+        unansweredFieldId = changedFieldId
+        accidentViewModelLazy.value.dispatch(
+            EsubSOFIInsuredMedicalAccidentIntent.OnFieldContentChange(
+                esubSOFI = esubSOFILocal,
+                esubSOFIInsuredFormType = formTypeLocal,
+                lastListFieldViewParam = fieldViewParams,
+                changedFieldId = changedFieldId
+            )
+        )
+    }
+
+    private fun showEnabledFields() {
+        fieldAdapter.submitList(fieldViewParams.filter { fvp -> fvp.isEnabled })
     }
 }
